When the app opens a local database file written by an older version, nothing is done to bring its tables up to date. The file is accepted as current, yet any table or column that today's layout expects and the old file lacks stays absent, so queries naming it fail. Only a brand new file gets the full layout. Upgrading an older file should leave both tables with every column a new file would have, while keeping the rows, extra columns and values already stored. New files must keep the same tables and column order, and the current database version number should stay unchanged.

The helper describes the full layout only in onCreate, which the platform calls when a file is new. For a file that exists with a lower version number it calls onUpgrade instead, and that method has an empty body. The platform then records the new version anyway, so the file is considered current without having been touched. The class comment says as much: raising DATABASE_VERSION leaves existing tables and columns alone.

Take a file stamped version 10 whose courseAll table has everything except markpicurl and orientation. Under the present lines, opening it with DATABASE_VERSION at 11 runs the empty onUpgrade, stamps the file 11, and leaves courseAll without those two columns. A later query that names orientation fails because SQLite knows no such column. With the new lines, the same open finds the two names missing and runs one ALTER TABLE for each, adding them as TEXT. Rows already there read null in both, which is what SQLite gives for a column added without a default.

The obvious shortcut is to drop both tables and call onCreate again. I reject it because download_courseware holds localfilepath and downloadtime, which look like the record of what is already on the device, and losing them would probably orphan files. Calling onCreate alone is not enough either: its statements use IF NOT EXISTS, so for a table that is present but short of columns they do nothing. A ladder of steps per version number would need to know what each past version looked like, and nothing in these lines records that. Comparing the actual columns with the wanted ones needs no such history.

That comparison needs the column names as data, whereas today they are buried in two long SQL strings. Writing them a second time for the upgrade would invite the two copies to drift apart. So I hold them once, in COURSE_COLUMNS and COURSEWARE_COLUMNS, and build the CREATE statements from those arrays with TextUtils.join. Every column apart from _id is TEXT, so a plain list of names is sufficient. For download_courseware the result still starts with _id INTEGER PRIMARY KEY, then id TEXT, checkstatus TEXT, and ends with downloadtime TEXT. Only spacing inside the statement text changes; names, types and order do not.

In onUpgrade I call onCreate first, which covers a file lacking a whole table, and then check each table. A table that onCreate has just made already has every name, so the check adds nothing to it. The present columns come from PRAGMA table_info, whose name field holds the column name. SQLite treats column names as case-insensitive, so an old column spelled setId would make adding setid fail as a duplicate. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. The cursor is closed through the existing closeAll in a finally block, before any ALTER runs.

The upgrade never removes or renames anything, so a column that exists only in an old file stays with its data. An absent _id is the one gap it cannot fill, since SQLite does not allow adding a primary key column to an existing table; I leave that case alone, as both tables are keyed by _id in the current layout. If an ALTER does fail, the exception leaves onUpgrade, and because the platform runs that call in a transaction, the file keeps its old version and contents rather than ending half changed.

Column order deserves a word. ADD COLUMN always appends, so an upgraded file may hold the same columns as a fresh one in a different order. Code that reads by name is unaffected; whether anything reads courseAll by fixed position still has to be checked. For the future, a new name is best put at the end of its array, together with a higher DATABASE_VERSION.

I keep DATABASE_VERSION at 11. This means a file already stamped 11 by the empty upgrade is not repaired now, because onUpgrade does not run for it; it would be at the next increase. Raising the number rewrites the stamp on every installed file and blocks going back to an older build, so it belongs to a decision about a release. The class comment has to change too, since its remark about an empty onUpgrade stops being true.

Tests should pin down a fresh file and an upgraded one. For the fresh file, the column names from table_info should match today's list in order, for both tables. For the upgrade, I would build a version 10 file with a shortened courseAll, one stored row and one unknown extra column, then open it through the helper and check that every expected column exists, the row is intact and the extra column survives. Two more cases are worth having: a file with no download_courseware table at all, and one with a column in different letter case.

@@ -1,7 +1,7 @@
 /*
  * Plain SQLiteOpenHelper that, when the database is first created, builds two tables,
- * download_courseware and courseAll, each keyed by an integer _id. onUpgrade is empty, so raising
- * DATABASE_VERSION leaves the existing tables and columns as they are.
+ * download_courseware and courseAll, each keyed by an integer _id. When DATABASE_VERSION is raised,
+ * onUpgrade creates a missing table and adds missing columns; it never drops tables, columns or rows.
  */
 package com.pingan.jar.db;
 
@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.TreeSet;
 
 import com.pingan.common.core.log.XJLLog;
 
@@ -23,6 +26,17 @@
 	private static final String DATABASE_NAME = "local.db";
     private static final int DATABASE_VERSION = 11;
     public static final String TABLE_COURSEWARE = "courseAll";
+
+    // TEXT columns that follow _id, in creation order. Append new ones and raise DATABASE_VERSION.
+    private static final String[] COURSE_COLUMNS = {"id", "checkstatus", "setid", "decompressed",
+            "entryfilepath", "localfilepath", "downloadtime"};
+    private static final String[] COURSEWARE_COLUMNS = {"id", "flag", "title", "brief",
+            "largeimage", "image", "thumb", "type", "coursewarecount",
+            "url", "pubdate", "vc", "pv", "commentcount", "enablecomment",
+            "enabledownload", "enablerating", "description", "tag", "secialtopic",
+            "credit", "studyduration", "studyprogress", "laststudydate", "favoritedate",
+            "mycompany", "israted", "marktitle", "model",
+            "setid", "islearned", "downloadurl", "markpicurl", "orientation"};
 
     private static final localDBHelper dbHelper = null;
 	public static final Object lockedObject = new Object();
@@ -40,25 +54,39 @@
 		// IF NOT EXISTS keeps these statements harmless if the tables are already present in the
 		// file.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " 
-			    + TABLE_COURSE + "(_id INTEGER PRIMARY KEY, id TEXT, checkstatus TEXT, setid TEXT, decompressed TEXT," +
-			    		"entryfilepath TEXT, localfilepath TEXT, downloadtime TEXT "+ ")");
+			    + TABLE_COURSE + "(_id INTEGER PRIMARY KEY, "
+			    + TextUtils.join(" TEXT, ", COURSE_COLUMNS) + " TEXT)");
 		// Every column except _id is TEXT, so numbers, flags and dates are stored and read back as
 		// strings. Column names such as secialtopic are spelled exactly as queries must use them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " 
-			    + TABLE_COURSEWARE + "(_id INTEGER PRIMARY KEY, id TEXT, flag TEXT, title TEXT, brief TEXT," +
-			    		"largeimage TEXT, image TEXT, thumb TEXT,type TEXT,coursewarecount TEXT," +
-			    		"url TEXT,pubdate TEXT, vc TEXT, pv TEXT, commentcount TEXT, enablecomment TEXT," +
-			    		"enabledownload TEXT, enablerating TEXT, description TEXT, tag TEXT, secialtopic TEXT, " +
-			    		"credit TEXT, studyduration TEXT,studyprogress TEXT,laststudydate TEXT, favoritedate TEXT, " +
-			    		"mycompany TEXT, israted TEXT, marktitle TEXT, model TEXT," +
-			    		" setid TEXT, islearned TEXT, downloadurl TEXT," +
-			    		"markpicurl TEXT, orientation TEXT " +
-			    ")");
+			    + TABLE_COURSEWARE + "(_id INTEGER PRIMARY KEY, "
+			    + TextUtils.join(" TEXT, ", COURSEWARE_COLUMNS) + " TEXT)");
 	}
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+        onCreate(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase, TABLE_COURSE, COURSE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, TABLE_COURSEWARE, COURSEWARE_COLUMNS);
+    }
 
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite compares column names without regard to case.
+        TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            closeAll(db, cursor);
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     @Override
